When the splash screen finds no network connection, it shows the exit dialog and forgets what it was doing. The step that was blocked could be the server status check, the token refresh, the home lookup or the device-info check. Nothing records it, so the flow can only start again from the beginning. The presenter should remember which step was stopped by the missing connection. The view then needs a public way to run exactly that step again with `retryPendingStep()`, which says whether anything was waiting. Each request step should keep the same offline behaviour it has today.

Right now there are four request methods: checkServerStatus, refreshToken, checkAutoLogin and checkVersion. Each is built the same way. It asks NetworkChecks.isNetworkAvailable with the context. When online, it builds a request from the context, the data manager and the shared model, then subscribes a handler that receives this presenter. When offline, it calls getView().showExitDialog with the network title and network error strings. The offline branch only shows the dialog and returns, leaving nothing behind.

That is the gap. The splash flow is a chain of steps. routeToNextScreen alone can lead into checkVersion when isAutoLogin is false and isAutoLoginV2 is true, and the handlers probably move the chain on by calling the other methods on the concrete presenter. That would explain why MyHomeLoader and VersionCheckHandler take a SplashPresenterImpl rather than the interface. When the connection drops midway, the presenter has no record of how far it got. A dialog button meant to try again has nothing to call. It would have to restart from checkServerStatus and repeat requests that already succeeded.

I want the presenter to hold the one step that was last stopped for being offline, and to expose a public method that runs that step again. The four copies of the connectivity check are where the step becomes known, so that is where it gets recorded. Writing a field assignment into four else branches would be the smallest change. It would also leave four near-identical blocks that must stay in step by hand. Instead I pull the check into one private guard, ensureOnline, which takes the step being attempted. Online, it sets pendingStep to null and returns true. Offline, it stores the step in pendingStep, shows the same exit dialog with the same two string resources, and returns false. Each request method then returns early when the guard says false and otherwise builds its request exactly as before.

The steps are a private enum with SERVER_STATUS, REFRESH_TOKEN, AUTO_LOGIN and DEVICE_INFO, one for each request method. I thought about storing a Runnable that re-invokes the method. An enum is easier to reason about: it is plain data, it can be tested by equality if it is ever exposed, and it holds no reference back into the presenter beyond what the presenter already is. It stays private because nothing outside needs to name the steps. Callers only need to ask for a retry.

retryPendingStep reads pendingStep into a local. It returns false if nothing is waiting. Otherwise it switches on the step to call checkServerStatus, refreshToken, checkAutoLogin or checkVersion, and returns true. The retry goes through the same public method, so it goes through the guard again. If the device is still offline, the same step is stored again and the dialog appears again, which is the behaviour a retry button should have. If the device is back online, the guard clears the step and the request is sent. The return value only reports whether there was something to retry, not whether the request went out. That is all the view needs to decide whether to fall back to closing the screen.

Like refreshToken, checkAutoLogin and checkVersion, the new method is not part of SplashPresenter. I cannot widen that interface from here, so only code holding the concrete type can call it, and I say so in its comment. SplashActivity builds the concrete SplashPresenterImpl, so it is in a position to reach it.

Clearing the step on every successful guard matters. Suppose checkServerStatus was blocked and then a handler or the user triggers a different step while online. The newer step has gone through and the old pending one is stale, so it must not be replayed later. Only the most recent offline step counts. One field is enough because the splash flow runs one step at a time.

clear() currently only calls super.clear(), and its comment says it adds nothing beyond that. I now reset pendingStep there before delegating, so a retry after the fragment's onDestroy finds nothing and returns false instead of starting a request on a torn-down presenter. That comment becomes false, so I rewrite it. The header comment says every request method shows the exit dialog instead when offline. That still holds, but it should also mention that the blocked step is remembered for a retry.

routeToNextScreen and loadAutoLoginData stay as they are. loadAutoLoginData makes no request and needs no guard. routeToNextScreen reaches the network only through checkVersion, so an offline device on the V2 path leaves DEVICE_INFO pending. A later retry calls checkVersion directly. It does not go through routeToNextScreen again, so the flags are not re-checked and AppPrefs.setAutoLogin is not touched a second time. That is correct, because by that point isAutoLogin was already false.

Two examples. Offline, checkServerStatus today shows the network dialog and leaves nothing behind. With the change it shows the same dialog, and pendingStep becomes SERVER_STATUS. Once the device is back online, retryPendingStep sets pendingStep back to null, sends the PlatformRequest with VersionCheckHandler and returns true. A second call then returns false. In the second case, the model has isAutoLogin false and isAutoLoginV2 true and the device is offline. routeToNextScreen calls checkVersion, the dialog shows in both versions, and only the new one records DEVICE_INFO, so a retry sends the DeviceInfoRequest with LoginResponseHandler.

Nothing else in the program has to change for this to compile. The constructor signatures that SplashActivity, MyHomeLoader and VersionCheckHandler use are untouched. The four public methods keep their names and still do the same thing online and offline, apart from recording the step. New imports are not needed, since the enum is nested and switch over it is plain Java.

A test should pin down these points. Each of the four methods, run offline, leaves the matching step pending and shows the exit dialog once. Any method run online clears a previously pending step. retryPendingStep returns false when nothing is pending and after clear. While still offline, a retry keeps the step pending and shows the dialog again. Once online, it invokes the matching request exactly once.

@@ -1,7 +1,8 @@
 /*
  * Splash presenter. It fills the shared model from saved prefs and turns each step into a network
  * request paired with a handler that receives this presenter. Every request method first checks
- * connectivity and shows the exit dialog instead when offline. routeToNextScreen picks the next
+ * connectivity and shows the exit dialog instead when offline, remembering the blocked step so
+ * that retryPendingStep can run it again later. routeToNextScreen picks the next
  * step from the auto-login flags: it either sends the view to login or starts the device-info
  * check.
  */
@@ -24,6 +25,19 @@
 
 public class SplashPresenterImpl extends BasePresenter<SplashView, SplashPresentationModel> implements
         SplashPresenter {
+    /**
+     * Steps of the splash flow that need the network and can be blocked by being offline.
+     */
+    private enum Step {
+        SERVER_STATUS,
+        REFRESH_TOKEN,
+        AUTO_LOGIN,
+        DEVICE_INFO
+    }
+
+    // The step that last found the device offline, or null when nothing is waiting.
+    private Step pendingStep;
+
     public SplashPresenterImpl(Context context, SplashView view,
                                SplashPresentationModel model) {
         super(context, view, model);
@@ -34,20 +48,21 @@
 
     @Override
     public void checkServerStatus() {
-        if (NetworkChecks.isNetworkAvailable(getContext())) {
-            // The request gets the shared model, and VersionCheckHandler handles its result.
-            new PlatformRequest(getContext(), getDataManager(), getModel()).
-                    subscribe(new VersionCheckHandler(this));
-        } else {
-            getView().showExitDialog(getContext().getString(R.string.dialog_network_title), getContext().getString(R.string.dialog_network_error_network));
+        if (!ensureOnline(Step.SERVER_STATUS)) {
+            return;
         }
+        // The request gets the shared model, and VersionCheckHandler handles its result.
+        new PlatformRequest(getContext(), getDataManager(), getModel()).
+                subscribe(new VersionCheckHandler(this));
     }
 
     /**
-     * Adds nothing beyond BasePresenter's clear; the fragment calls it from onDestroy.
+     * Drops any step waiting for a retry, then runs BasePresenter's clear; the fragment calls it
+     * from onDestroy.
      */
     @Override
     public void clear() {
+        pendingStep = null;
         super.clear();
     }
 
@@ -56,12 +71,11 @@
      * concrete type can call it.
      */
     public void refreshToken() {
-        if (NetworkChecks.isNetworkAvailable(getContext())) {
-            new HomewayRequest(getContext(), getDataManager(), getModel()).
-                    subscribe(new HomewayLoader(this));
-        } else {
-            getView().showExitDialog(getContext().getString(R.string.dialog_network_title), getContext().getString(R.string.dialog_network_error_network));
+        if (!ensureOnline(Step.REFRESH_TOKEN)) {
+            return;
         }
+        new HomewayRequest(getContext(), getDataManager(), getModel()).
+                subscribe(new HomewayLoader(this));
     }
 
     @Override
@@ -80,21 +94,19 @@
     }
 
     public void checkAutoLogin() {
-        if (NetworkChecks.isNetworkAvailable(getContext())) {
-            new MyHomeRequest(getContext(), getDataManager(), getModel()).
-                    subscribe(new MyHomeLoader(this));
-        } else {
-            getView().showExitDialog(getContext().getString(R.string.dialog_network_title), getContext().getString(R.string.dialog_network_error_network));
+        if (!ensureOnline(Step.AUTO_LOGIN)) {
+            return;
         }
+        new MyHomeRequest(getContext(), getDataManager(), getModel()).
+                subscribe(new MyHomeLoader(this));
     }
 
     public void checkVersion() {
-        if (NetworkChecks.isNetworkAvailable(getContext())) {
-            new DeviceInfoRequest(getContext(), getDataManager(), getModel()).
-                    subscribe(new LoginResponseHandler(this));
-        } else {
-            getView().showExitDialog(getContext().getString(R.string.dialog_network_title), getContext().getString(R.string.dialog_network_error_network));
+        if (!ensureOnline(Step.DEVICE_INFO)) {
+            return;
         }
+        new DeviceInfoRequest(getContext(), getDataManager(), getModel()).
+                subscribe(new LoginResponseHandler(this));
     }
 
     @Override
@@ -111,4 +123,47 @@
             getView().goToLoginAndFinish();
         }
     }
+
+    /**
+     * Runs again the step that was last stopped by a missing network connection. Like
+     * refreshToken it is not part of SplashPresenter. Returns false when no step is waiting, for
+     * example because a later step went through or clear has run. When the device is still
+     * offline the step stays pending and the exit dialog shows again.
+     */
+    public boolean retryPendingStep() {
+        Step step = pendingStep;
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case SERVER_STATUS:
+                checkServerStatus();
+                break;
+            case REFRESH_TOKEN:
+                refreshToken();
+                break;
+            case AUTO_LOGIN:
+                checkAutoLogin();
+                break;
+            case DEVICE_INFO:
+                checkVersion();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shared connectivity check for the request methods. Online, it drops any pending step and
+     * lets the caller go on. Offline, it remembers the step for retryPendingStep and shows the
+     * exit dialog.
+     */
+    private boolean ensureOnline(Step step) {
+        if (NetworkChecks.isNetworkAvailable(getContext())) {
+            pendingStep = null;
+            return true;
+        }
+        pendingStep = step;
+        getView().showExitDialog(getContext().getString(R.string.dialog_network_title), getContext().getString(R.string.dialog_network_error_network));
+        return false;
+    }
 }
